The printing-scheme list lets a user make a scheme the preferred one for its form, but nothing lets them undo that choice. Once a form has a preferred scheme, the only way to leave it with none is to delete or edit rows another way. Users need a toolbar action that withdraws the preference from one selected scheme, so its form ends up with no preferred scheme. The action should use the same edit permission and the same one-row selection rules as setting a preference. It should refresh the list and confirm success afterwards.

Today `itemClick` handles three toolbar keys: `tblnew`, `tbldel` and `tblsetdefault`. The `tblsetdefault` branch first checks `EDIT_PERMID` and throws a `KDBizException` if that permission is missing. It then requires exactly one selected row in `billlistap`. No row gives a tip and several rows give an error. The branch loads the scheme from the cache and, if the scheme is enabled, calls `updateInfo`. That method writes "1" into `fispreference` for the chosen row and "0" for every other row with the same `fbillformid`. The flag can therefore move between schemes of one form, but it cannot go away. Once set, every form keeps exactly one preferred scheme, because the only write path always sets one row to "1".

The gap is real. A user who sets a preference by mistake, or who wants the print dialog to stop preselecting a scheme, has no way back from this list. The SQL already in the class covers it. `UPDATE_SQL` is "update %s set fispreference = ? where fid = ?", so running it with "0" for the selected id clears exactly that row. I don't need a new statement, and no other scheme of the form is touched. After the call the form has no preferred scheme, which is the outcome wanted.

I add a new toolbar key, `tblcanceldefault`, handled in `itemClick` right after the set branch. Alongside it I give `tblsetdefault` its own constant, `KEY_TBLSETDEFAULT`, so the two keys sit next to `KEY_TBLNEW` and read alike. The literal's value stays "tblsetdefault", so nothing that dispatches on it changes. The toolbar item itself probably still has to be added to the form layout under that key. Until it exists the branch is simply never reached, which is harmless.

The cancel branch mirrors the set branch. It uses the same `checkPagePermission(EDIT_PERMID)` call and throws the same exception with the same text and resource id "PrintingSchemeListEdit_6". Clearing a preference is an edit of the scheme just as setting one is, and a separate permission item would need new permission metadata that nothing else in the class expects. I extend the comment on the permission ids to say the edit id also guards setting and cancelling.

Both branches need the same selection handling, so I lift it into a private helper, `getSingleSelectedPkId`. It reads `billlistap`, shows the tip "请选择要执行的数据。" when nothing is selected and the error "请选中一行。" when more than one row is, and returns null in both cases. Otherwise it returns the `Long` primary key of the single row. The set branch now calls it and returns on null. Its behaviour stays as before: the same messages in the same order under the same conditions, and the same `pkid` passed on to the cache lookup that follows. I considered copying the block into the new branch instead. That would leave two copies of the message keys to drift apart, so the helper is the better choice.

After the selection check, the cancel branch also loads the scheme from the cache with `BusinessDataServiceHelper.loadFromCache` and ends silently if nothing comes back. This matches the set branch, where a missing object ends the click without a message. It also avoids reporting success for a row that no longer exists, for example one deleted in another session before the list was refreshed.

Unlike setting, cancelling does not look at `enable`. A scheme can be made preferred while enabled and then be disabled later, and that is exactly the case where a user most wants the flag gone. Refusing to clear it because the scheme is disabled would leave the user stuck. I also don't check whether the row is currently preferred. I would have to read the preference field from the loaded object, and the only name I can be sure of is the column `fispreference`, not the entity property. Running the update on a row that already holds "0" changes nothing, so a success message there is still true: the scheme is not preferred afterwards.

On success the branch refreshes `billlistap` with `updateView` and shows a success notification, "取消首选方案成功。". I give it the next free resource id in the "PrintingSchemeListEdit_" series. Ids 0 and 3 to 8 are taken in this class, so I use "PrintingSchemeListEdit_9".

For the database write I want the same transactional handling that `updateInfo` has. That includes `TX.required()`, the finally block that closes the handle and attaches a close failure as suppressed, and the outer catches that rethrow `KDException` and `OrmException` and wrap everything else in a `KDException` with `BosErrorCode.sQL`. Rather than duplicate that block, I move it into `executeInTransaction`, which takes parallel arrays of SQL strings and parameter arrays and runs them in order inside one handle. `updateInfo` builds its two statements exactly as now and passes both. The chosen row is still set to "1" before the others are set to "0", all under one transaction, so the outcome for set-preferred is unchanged. The new `cancelPreference(Object id)` formats `UPDATE_SQL` with `TABLENAME`, binds "0" as the type 1 parameter and the id as the type -5 parameter, the same types `updateInfo` uses, and passes that single statement.

Here is an example. Form F has schemes 1, 2 and 3, and scheme 2 is preferred. Today the user can select scheme 3 and set it preferred, giving 3 the flag "1" and 1 and 2 the flag "0". What the user cannot do is end with all three at "0". After the change, selecting scheme 2 and clicking the cancel item runs one update on fid 2 with "0". Schemes 1 and 3 keep their "0", so F has no preferred scheme. The list refreshes and the success tip appears. If the user selects schemes 1 and 2 together and clicks cancel, the helper shows "请选中一行。" and nothing is written, just as the set item does today with two rows.

A second case: the user clicks cancel with nothing selected and no edit permission. The permission check runs first and throws the "没有编辑权限" exception, so the selection tip never shows. That ordering is the same as in the set branch and the other two branches, and the javadoc on `itemClick` already says each item checks its permission first.

Apart from these, a few comments become incomplete and need mending. The class header says setting a preferred scheme updates rows directly in one transaction; I add that a preference can also be cancelled, leaving the form with none. The `UPDATE_SQL` usage is covered by the new method's javadoc. The comment inside the shared transaction block now speaks of all statements, not "both updates", since it serves one or two.

A test should pin down several things. Cancelling calls the update with "0" for the selected id only. It is refused with the edit-permission exception when `checkFunctionPermission` returns anything but 1. It shows the same tip and error as the set item for zero and several rows. It ends without writing when the cache returns no object. It goes ahead for a disabled scheme. Another test should confirm that `updateInfo` still issues its two statements in the same order through the shared helper. The existing test builds the plugin and calls `initializeTree(null)`, and neither of those is touched, so it keeps compiling and behaving as before.

@@ -5,7 +5,8 @@
  * selected. A tree click stores the node id in the page cache. The list filter and the new-button
  * check both read the node id and decide by its prefix whether to filter by a cloud, an app or a
  * single form. Toolbar items check function permissions first. Deletion asks for confirmation, and
- * setting a preferred scheme updates rows directly in one transaction.
+ * setting a preferred scheme updates rows directly in one transaction; a preferred scheme can also
+ * be cancelled, which leaves its form with no preferred scheme.
  */
 package kd.bos.form.plugin.print;
 
@@ -68,6 +69,11 @@
 	private static final String PREFIX_APP = "app_";
 	private static final String PREFIX_CLOUD = "cloud_";
 	private static final String KEY_TBLNEW = "tblnew";
+	private static final String KEY_TBLSETDEFAULT = "tblsetdefault";
+	/**
+	 * Toolbar item that clears the preference flag of the selected scheme.
+	 */
+	private static final String KEY_TBLCANCELDEFAULT = "tblcanceldefault";
 	private static final String KEY_BILLFORMID = "billformid";
 	private static final String BTN_NEW = "btnnew";
 	private static final String BTN_EDIT = "btnedit";
@@ -80,7 +86,8 @@
 	private static final String UPDATE_SQL = "update %s set  fispreference = ? where fid = ?";
 	private static final String TABLENAME = "t_bas_printingscheme";
 	/**
-	 * Permission item ids passed to checkPagePermission for add, edit and delete.
+	 * Permission item ids passed to checkPagePermission for add, edit and delete. The edit id also
+	 * guards setting and cancelling the preferred scheme.
 	 */
 	public static final String ADDNEW_PERMID = "47156aff000000ac";
 	public static final String EDIT_PERMID = "4715a0df000000ac";
@@ -339,29 +346,19 @@
 						"PrintingSchemeListEdit_5", "bos-noteprint", new Object[0]));
 			}
 			deleteScheme();
-		}else if("tblsetdefault".equals(itemKey)){
+		}else if(KEY_TBLSETDEFAULT.equals(itemKey)){
 			boolean isHasPermisson = checkPagePermission(EDIT_PERMID);
 			if(!isHasPermisson){
 				throw new KDBizException(
 						ResManager.loadKDString("没有编辑权限，请添加权限后再试！",
 						"PrintingSchemeListEdit_6", "bos-noteprint", new Object[0]));
 			}
-			BillList billList = (BillList) this.getView().getControl("billlistap");
-			ListSelectedRowCollection selectedRows = billList.getSelectedRows();
 			// Setting the preferred scheme needs exactly one selected row: none gives a tip, and
 			// several give an error.
-			if(selectedRows.isEmpty()){
-				this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
-						"AbstractListView_0", "bos-noteprint", new Object[0]));
+			Long pkid = getSingleSelectedPkId();
+			if(pkid == null){
 				return;
 			}
-			if(selectedRows.size()> 1){
-				this.getView().showErrorNotification(ResManager.loadKDString("请选中一行。",
-						"ManagePrintInfoListEdit_15", "bos-noteprint", new Object[0]));
-				return;
-			}
-			ListSelectedRow listSelectedRow = selectedRows.get(0);
-			Long pkid = (Long) listSelectedRow.getPrimaryKeyValue();
 			// The scheme is read from the cache by its Long key; if no object is found, the click
 			// ends silently.
 			Map<Object, DynamicObject> cacheObjs = BusinessDataServiceHelper.loadFromCache(new Object[]{pkid}, "bos_printingscheme");
@@ -382,7 +379,50 @@
 				this.getView().showErrorNotification(ResManager.loadKDString("当前方案为禁用状态，无法设置为首选方案。",
 						"PrintingSchemeListEdit_7", "bos-noteprint", new Object[0]));
 			}
-		}
+		}else if(KEY_TBLCANCELDEFAULT.equals(itemKey)){
+			boolean isHasPermisson = checkPagePermission(EDIT_PERMID);
+			if(!isHasPermisson){
+				throw new KDBizException(
+						ResManager.loadKDString("没有编辑权限，请添加权限后再试！",
+						"PrintingSchemeListEdit_6", "bos-noteprint", new Object[0]));
+			}
+			// Cancelling follows the same one-row rule as setting the preferred scheme.
+			Long pkid = getSingleSelectedPkId();
+			if(pkid == null){
+				return;
+			}
+			// A scheme that can no longer be loaded ends the click silently; disabled schemes may
+			// still have their preference cancelled.
+			Map<Object, DynamicObject> cacheObjs = BusinessDataServiceHelper.loadFromCache(new Object[]{pkid}, "bos_printingscheme");
+			if(cacheObjs.get(pkid) == null){
+				return;
+			}
+			cancelPreference(pkid);
+			this.getView().updateView("billlistap");
+			this.getView().showSuccessNotification(ResManager.loadKDString("取消首选方案成功。",
+					"PrintingSchemeListEdit_9", "bos-noteprint", new Object[0]));
+		}
+	}
+
+	/**
+	 * Returns the primary key of the single selected scheme row. With no row selected a tip is
+	 * shown, with several rows an error; in both cases null is returned.
+	 */
+	private Long getSingleSelectedPkId() {
+		BillList billList = (BillList) this.getView().getControl("billlistap");
+		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+		if(selectedRows.isEmpty()){
+			this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
+					"AbstractListView_0", "bos-noteprint", new Object[0]));
+			return null;
+		}
+		if(selectedRows.size()> 1){
+			this.getView().showErrorNotification(ResManager.loadKDString("请选中一行。",
+					"ManagePrintInfoListEdit_15", "bos-noteprint", new Object[0]));
+			return null;
+		}
+		ListSelectedRow listSelectedRow = selectedRows.get(0);
+		return (Long) listSelectedRow.getPrimaryKeyValue();
 	}
 
 	@Override
@@ -433,14 +473,34 @@
 		otherParams[1] = new SqlParameter("fbillformid", 12, billFormId);
 		otherParams[2] = new SqlParameter("fid", -5, id);
 		
+		executeInTransaction(new String[]{sql, updataOtherSql}, new SqlParameter[][]{params, otherParams});
+	}
+
+	/**
+	 * Sets the chosen scheme's flag to "0" and touches no other scheme, so its form is left with
+	 * no preferred scheme if this one was preferred.
+	 */
+	private void cancelPreference(Object id) {
+		String sql = String.format(UPDATE_SQL, TABLENAME);
+		SqlParameter[] params = new SqlParameter[2];
+		params[0] = new SqlParameter("fisdefault", 1, "0");
+		params[1] = new SqlParameter("fid", -5, id);
+		executeInTransaction(new String[]{sql}, new SqlParameter[][]{params});
+	}
+
+	/**
+	 * Runs each statement with the parameters at the same index, in order, under one transaction.
+	 */
+	private void executeInTransaction(String[] sqls, SqlParameter[][] paramsArray) {
 		try{
 			TXHandle txHandle = TX.required();
 	        Throwable primaryError = null;
-	        // Both updates run under one transaction handle. The finally block closes the handle,
+	        // All statements run under one transaction handle. The finally block closes the handle,
 	        // and an error while closing is attached as suppressed to the original error.
 	        try {
-	          DB.execute(DBRoute.basedata, sql, params);
-	          DB.execute(DBRoute.basedata, updataOtherSql, otherParams);
+	          for (int i = 0; i < sqls.length; i++) {
+	            DB.execute(DBRoute.basedata, sqls[i], paramsArray[i]);
+	          }
 	        }catch(Throwable t){
 	          primaryError = t;
 	          throw t;
